An event can ask for a random upload delay through its `_vcode_regular_report` param, but only in whole hours. The shortest window is therefore one hour, and a value such as "30m" is logged as a parse error and gives no delay at all. Events that should be spread out but still arrive soon have no suitable setting. Let the param also accept whole minutes written as "30m", and hours written explicitly as "2h". Plain numbers must keep meaning hours, the 12-hour ceiling must hold for every form, and the event config must still take precedence, in hours.

The delay logic in `buildRecord` works in one unit. It takes the string under `_vcode_regular_report`, passes it to `Integer.parseInt`, and treats the result as whole hours. A positive `getRandomDelay()` from the event config replaces that number, the result is limited to 0..12, and a uniform value in milliseconds is drawn with `nextInt(delayTime * 3600 * 1000)`.

The coarse part is only the input. The value handed to `setDelayTime` is already in milliseconds and can be anything from 0 to just under the window, so a record with a delay of a few minutes is nothing new: a one-hour window produces those regularly. What an event cannot do is ask for a window that is always shorter than an hour. The choice today is no delay or an hour and up.

Someone who tries the obvious spelling gets the opposite of what they want. With "30m", `Integer.parseInt` throws `NumberFormatException`, the catch logs "parse delay time error!", `delayTime` stays 0 and no delay is drawn. The event goes out with no spread at all, unless the config happens to supply a positive value.

I want a suffix on the existing value and not a second param. A second key would need a rule for what happens when both are present, on top of the config rule that already exists. A suffix keeps one param with one meaning, and a bare number stays what it is: hours. Changing the bare unit to minutes is out of the question, because an event that passes "2" today would shrink from a two-hour window to two minutes.

Internally I bring everything to minutes. Minutes are the finest unit anyone can now ask for, both hours and minutes are whole numbers in it, and the largest window is 720. Multiplied by 60,000 that is 43,200,000, which fits comfortably in the `int` that `nextInt` takes. It is also exactly the bound that 12 hours gives under the present formula.

The order of limiting and converting matters. Today the clamp comes before any multiplication, so an absurd hour count is harmless. If I turned hours into minutes first, a value like 100000000 would overflow when multiplied by 60 and could come out as something arbitrary. So the hour value is limited to 0..12 first and then multiplied, while a minute value is limited to 0..720 directly. With that done at conversion, the clamp in the main flow has nothing left to do and can go.

The config path needs the same conversion. `getRandomDelay()` is used as hours now and has to stay that way, since the setting probably comes from a server that knows nothing of minutes. It goes through the same hour conversion as the param, so a config value of 15 still ends up as a 12-hour window. The condition around it is untouched, so a positive config delay still wins over whatever the event says, including "30m".

Two inputs show the effect. For "2", the present lines give `delayTime` 2 and `nextInt(7200000)`; the new ones give 120 minutes, and 120 times 60,000 is again 7,200,000. For "30m", the present lines log the error and draw nothing; the new ones give 30 minutes and `nextInt(1800000)`, so the delay lies between 0 and just under half an hour.

The limits carry over as well. "-1" parses to a negative number and becomes 0 today, and it still does; "-5m" is treated the same way. "15" is cut to 12 hours now and later. "1000m" is more than 720 minutes, so it is cut to the same ceiling and draws from `nextInt(43200000)`.

A null value deserves care. If the map holds the key with a null value, `Integer.parseInt(null)` throws `NumberFormatException`, which the catch handles. Looking for a suffix first would turn that into a `NullPointerException`, which nothing here catches. So the suffix checks only run on a non-null string, and null falls through to the same `parseInt` and the same logged error.

I keep the accepted forms narrow. The suffix is one lower-case letter directly after the number. "m" alone leaves an empty string, which `parseInt` rejects, and "30 m" fails because of the space. "1h30m" fails too, since what remains after the last letter is not a number; "90m" says the same thing. All of these end in the existing catch with a delay of 0, so bad input behaves as it does now.

One thing callers would notice is that a string ending in "h" or "m" with a valid number before it now has an effect where it had none. That is the purpose of the change. `SingleEventReporter` and `OperationManager` both call `buildRecord` with just the event, so neither needs to change; the signature stays as it is. The same param probably also travels in the stored params, so whether anything on the receiving side parses it as a number still has to be checked before events start using the suffix.

The comments have to follow. The one above the parsing says the param is whole hours and that a non-numeric value leaves 0, which stops being true. The one above the draw describes a clamp that moves elsewhere. The description of `buildRecord` is also the natural place to state the accepted forms, because that is where someone setting the param would look.

A test cannot predict the drawn value, but it can pin its range. I would build many records with "30m" and check that every delay is at least 0 and below 1,800,000, then do the same with "2" and "2h" against 7,200,000 and with "1000m" against 43,200,000. Fixed cases should give exactly 0: "0", "-5m", "m", "1h30m" and a null value, all without a positive config delay. A last case should set a config delay of 1 next to "1m" and check that delays stay below 3,600,000 and that some exceed 60,000, which shows the config still wins.

@@ -37,7 +37,28 @@
     public static final String tag = RuleUtil.genTag(SingleEventUtil.class);
 
     /**
+     * Upper bound of the random upload delay, in hours. It holds for the event param and for the
+     * event config alike.
+     */
+    private static final int MAX_DELAY_HOURS = 12;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Optional unit suffixes of the delay param. A value without a suffix is in hours.
+     */
+    private static final String DELAY_UNIT_HOUR = "h";
+    private static final String DELAY_UNIT_MINUTE = "m";
+
+    /**
      * Returns null when serialization fails, after counting a discard with reason 100.
+     *
+     * The event may ask for a random upload delay with the param "_vcode_regular_report". Its value
+     * is a whole number of hours ("2" or "2h") or of minutes ("30m"), and the delay is drawn from 0
+     * up to that length, at most 12 hours. A positive delay in the event config, always in hours,
+     * takes precedence.
      */
     public static SingleRecord buildRecord(SingleEvent singleEvent) {
         SingleRecord record;
@@ -84,36 +105,66 @@
         Map<String,String> params = singleEvent.getParams();
         //随机延时上报
         String regularReportTime = "_vcode_regular_report";
-        int delayTime = 0;
-        // The param is read as whole hours; a non-numeric value leaves 0, and a positive delay
-        // from the event config overrides it.
+        // Both sources of the delay are converted to minutes and limited to 0..12 hours on the way.
+        int delayMinutes = 0;
+        // The param is read as whole hours, or as whole minutes when it ends in "m"; a value that
+        // cannot be parsed leaves 0, and a positive delay from the event config overrides it.
         if (params != null && params.containsKey(regularReportTime)) {
             try {
                 String delayStr = params.get(regularReportTime);
-                delayTime = Integer.parseInt(delayStr);
+                delayMinutes = parseDelayMinutes(delayStr);
             } catch (NumberFormatException e) {
                 LogUtil.e(tag, "parse delay time error!");
             }
         }
 
         if (eventConfig != null && eventConfig.getRandomDelay() > 0) {
-            delayTime = eventConfig.getRandomDelay();
-        }
-
-        // Clamped to 0..12 hours, then a uniform delay in milliseconds is drawn. For example, 2
-        // hours gives nextInt(7200000), so anything from 0 to just under 2 h, while 0 gives no
-        // delay.
-        if (delayTime < 0) {
-            delayTime = 0;
-        } else if (delayTime > 12) {
-            delayTime = 12;
-        }
-        if (delayTime > 0) {
-            random = new Random().nextInt(delayTime * 3600 * 1000);
+            delayMinutes = hoursToMinutes(eventConfig.getRandomDelay());
+        }
+
+        // A uniform delay in milliseconds is drawn. For example, 2 hours gives nextInt(7200000), so
+        // anything from 0 to just under 2 h, and 30 minutes gives nextInt(1800000), while 0 gives
+        // no delay.
+        if (delayMinutes > 0) {
+            random = new Random().nextInt(delayMinutes * MILLIS_PER_MINUTE);
         }
         LogUtil.d(tag, "set " + singleEvent.getEventId() + " delay " + random);
         record.setDelayTime(random);
         return record;
+    }
+
+    /**
+     * Reads the delay param and returns it in minutes, limited to 0..12 hours. Anything but a whole
+     * number with an optional "h" or "m" directly after it, null included, throws
+     * NumberFormatException.
+     */
+    private static int parseDelayMinutes(String delayStr) {
+        if (delayStr != null && delayStr.endsWith(DELAY_UNIT_MINUTE)) {
+            int minutes = Integer.parseInt(stripUnit(delayStr, DELAY_UNIT_MINUTE));
+            return limitDelay(minutes, MAX_DELAY_HOURS * MINUTES_PER_HOUR);
+        }
+        if (delayStr != null && delayStr.endsWith(DELAY_UNIT_HOUR)) {
+            return hoursToMinutes(Integer.parseInt(stripUnit(delayStr, DELAY_UNIT_HOUR)));
+        }
+        return hoursToMinutes(Integer.parseInt(delayStr));
+    }
+
+    private static String stripUnit(String delayStr, String unit) {
+        return delayStr.substring(0, delayStr.length() - unit.length());
+    }
+
+    /**
+     * The hours are limited before the multiplication, so a huge value cannot overflow.
+     */
+    private static int hoursToMinutes(int hours) {
+        return limitDelay(hours, MAX_DELAY_HOURS) * MINUTES_PER_HOUR;
+    }
+
+    private static int limitDelay(int delay, int max) {
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, max);
     }
 
     public static void startUpload(String moduleId, List<SingleRecord> singleRecordList,
